Today the add-contact screen always opens with empty fields and finishes silently after a contact is added. A screen that already knows a name or mobile number, for example a passenger being entered, cannot hand it over. The opener also learns nothing about the outcome. A successful add closes the screen with no result, so the opener cannot tell a saved contact from the user backing out, or pick the new contact at once.

The screen should accept an optional name and mobile number to prefill its fields. On success it should finish with an OK result that holds the name, mobile number and common-contact choice that were sent. Opening it with a plain intent must still start with empty fields.

At present `init` looks up the two `EditText` fields, styles them and reads the user id, and nothing else fills them. Whatever opens the screen can only start it with an empty form. The success path in `addContact` dismisses the waiting dialog and calls `AddRelationInfoActivity.this.finish()` without calling `setResult`. The activity therefore ends with the default cancelled result and no data, just as if the user had pressed back. The list screen starts this activity with a plain `Intent` and no extras, so today it works with an empty form.

The feature has two halves that share one vocabulary: contact data going into the screen and coming back out of it. I want one set of extra keys for both directions. A caller that prefills a contact then reads the result back under the same names. That points to public string constants on the activity itself, next to the existing `COMMON` constant. There is one key for the name, one for the mobile number, and a boolean key for the common flag, which only exists on the way out.

For the inbound half I read the starting intent in a small helper called at the end of `init`, after the two `UiUtil.editStyle` calls. Putting it last means the fields are styled the same way whether or not they get text, and styling cannot undo the prefill. Each extra is applied only when `TextUtils.isEmpty` says it is present and non-empty, and the text is trimmed before it goes into the field. A missing extra leaves the field exactly as it is today. For the name field I also move the cursor to the end, so a user who wants to correct the name does not have to tap past it.

I deliberately do not validate the prefilled values when the screen opens. `onClick` already reads both fields and trims them on every click, runs `UiUtil.commonCheck` on the name, and runs `UiUtil.isMobile` once the name passes and a number is entered. A prefilled name or number goes through the same checks as a typed one, and a bad number still brings up the same toast when the user presses a button. Checking at open time would add a second set of checks that could drift from the ones in `onClick`. It would also complain before the user has done anything.

For the outbound half I replace the bare finish in `onSuccess` with `setResult(RESULT_OK, ...)` followed by the finish. The result data comes from a helper that builds an `Intent` from `reqvo`, not from the current field text. `reqvo` holds what was actually sent to the server. The fields are reread and trimmed on each click, but the request is the only thing that is certain to match what the server stored. The waiting dialog cannot be cancelled while the request runs, so no click can change `reqvo` between sending and the callback.

The common flag needs care because of how `reqvo` is shared. The comment on the field already says that one request object is reused, so a `_COMMON` set by a confirmed save stays set for later sends. If a confirmed save fails and the user then presses submit, the submit request still carries the flag. I report `COMMON.equals(reqvo._COMMON)`, so the boolean in the result is true exactly when the request that succeeded carried the flag. It is not derived from which button was pressed last. That keeps the result honest about what the server got. I extend the comment on `reqvo` to say that the result reflects this too. Clearing the flag for the submit path would change what gets sent, and that is not what this feature is about.

The failure path stays as it is: the dialog is dismissed, submit is re-enabled, the server message is shown and the screen stays open. No result is set there, because the activity does not finish. If the user gives up and leaves, the default cancelled result stands, and the opener can tell that apart from a success. The no-network early return in `addContact` also sets nothing, for the same reason.

I considered passing back a serialised `addContactReqVO` instead of separate extras. That would tie callers to the request model and to whatever else it carries, such as the user id, which the opener has no business receiving through a result. It would also depend on the model being parcelable or serialisable, which I would have to check first. Three plain extras are enough for an opener that wants to show or select the new contact.

There are two examples. Under the present lines, a caller that starts the screen with a plain intent gets empty fields. It enters a name and a number that passes `isMobile`, presses submit, and on success gets the cancelled result code with null data. Under the new lines, the same plain intent still gives empty fields, and on success the result is `RESULT_OK`. The data holds the trimmed name, the number and a common value of false, unless an earlier confirmed save had set `_COMMON`. In the second example a caller passes the name extra as "  Wang  " and no phone extra. Today the extra is ignored. With the change the name field shows "Wang" with the cursor at the end and the phone field is empty, so pressing submit shows the existing empty-number toast.

One difference is visible to callers. On success the result code changes from cancelled to OK, now with data. The list screen probably refreshes its contacts on its own, for example in `onResume`, and probably does not treat a cancelled result from this screen as meaningful. That still has to be checked before relying on it. The plain intent it builds keeps compiling and keeps producing the same empty form.

I also update the file's header comment to describe the optional prefill and the OK result, and the comment above the callback in `addContact` so that it names the result being set. I need an import for `android.content.Intent`, because the file does not use it yet. `getIntent`, `setResult` and `RESULT_OK` come from the activity base class.

A test should pin down several cases. A plain intent leaves both fields empty. Name and phone extras with surrounding spaces appear trimmed. A blank extra leaves its field empty. A successful submit yields `RESULT_OK` with name and phone equal to what was sent and common false. A confirmed save yields common true. A failed request leaves the activity running with no result set.

@@ -5,10 +5,13 @@
  * confirmation in a dialog and, on confirm, also sets the request's common flag before sending.
  * The user id is read once in init and copied into the request on every click; when it is empty,
  * onResume hides the save button. A full-screen waiting dialog stays up until the request callback
- * runs.
+ * runs. A caller may pass a name and mobile number in the starting intent to prefill the fields;
+ * on success the screen finishes with RESULT_OK and an intent holding the name, mobile number and
+ * common flag that were sent.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,8 +46,23 @@
 	 */
 	private static final String COMMON = "1";
 	/**
+	 * Optional string extra of the starting intent that prefills the name field, and string extra
+	 * of the result intent holding the name that was sent.
+	 */
+	public static final String EXTRA_CONTACT_NAME = "contact_name";
+	/**
+	 * Optional string extra of the starting intent that prefills the mobile field, and string extra
+	 * of the result intent holding the mobile number that was sent.
+	 */
+	public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+	/**
+	 * Boolean extra of the result intent, true when the request that succeeded carried the common
+	 * flag.
+	 */
+	public static final String EXTRA_CONTACT_COMMON = "contact_common";
+	/**
 	 * One request instance is reused across clicks, so a field set by an earlier click, such as
-	 * _COMMON, stays set for later sends.
+	 * _COMMON, stays set for later sends, and the result intent reports it as sent.
 	 */
 	private addContactReqVO reqvo = new addContactReqVO();
 	private SzAirApplication mSzAirApplication;
@@ -77,6 +95,27 @@
 		user_id = mSzAirApplication.getUserId_2();
 		UiUtil.editStyle(edit_name);
 		UiUtil.editStyle(edit_phone);
+		fillFromIntent();
+	}
+
+	/**
+	 * Prefills the fields from the starting intent. Missing or blank extras leave a field empty, as
+	 * when the screen is opened without extras. The values are checked on click like typed text.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+		if (!TextUtils.isEmpty(presetName)) {
+			edit_name.setText(presetName.trim());
+			edit_name.setSelection(edit_name.getText().length());
+		}
+		String presetPhone = intent.getStringExtra(EXTRA_CONTACT_PHONE);
+		if (!TextUtils.isEmpty(presetPhone)) {
+			edit_phone.setText(presetPhone.trim());
+		}
 	}
 
 	@Override
@@ -206,14 +245,16 @@
 		}
 
 		showLoadingDialog();
-		// On success, the dialog is dismissed and the activity finishes. On failure, the dialog is
-		// dismissed, submit is re-enabled, and the server's error message is shown.
+		// On success, the dialog is dismissed, RESULT_OK is set with the contact that was sent and
+		// the activity finishes. On failure, the dialog is dismissed, submit is re-enabled, and the
+		// server's error message is shown; no result is set.
 		memberContactCtrl.addContact(reqvo,
 				new ResponseCallback<baseRespVO>() {
 
 					@Override
 					public void onSuccess(baseRespVO response) {
 						mWaitBookDialog.dismiss();
+						setResult(RESULT_OK, buildResult());
 						AddRelationInfoActivity.this.finish();
 					}
 
@@ -225,6 +266,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Describes the contact that was just added, taken from the request as it was sent, so the
+	 * common flag is reported as true only when the request carried it.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTACT_NAME, reqvo._CONSIGNEE);
+		data.putExtra(EXTRA_CONTACT_PHONE, reqvo._MOBILE);
+		data.putExtra(EXTRA_CONTACT_COMMON, COMMON.equals(reqvo._COMMON));
+		return data;
 	}
 
 	private void showLoadingDialog() {
